The course map forgets where the user was. Whenever the tracks and points are loaded again, for instance on coming back to the screen or after a rotation, the race spinner falls back to the first race and both pagers return to the first point. Someone following the third race has to find it and their point again each time.

Please keep the chosen race and the last viewed point through reloads and recreation, with the map pin on that point. Picking a different race should still start at its first point, and a race or point that has gone should fall back to the present behaviour.

The screen holds three pieces of visible position: the race in the spinner, the page in the two linked pagers, and the pin on the map. None of them is recorded in a form that outlives a reload. The only thing written in `onSaveInstanceState` is the nested `mapViewSaveState` bundle, and the only thing read back in `onCreateView` is that same bundle, so the map gets its state back while the race and the point do not.

The loss is plain in the spinner code. Each time tracks arrive, a new listener and a new `SharedSpinnerAdapter` are set, and nothing selects a position afterwards. A spinner given a fresh adapter starts at position 0 and reports that selection, and the listener answers by calling `displaySingleCourse` for the first race. The reload therefore does more than lose the user's choice: it actively loads another course.

The pagers behave the same way. When points arrive, both get a newly built `CourseViewPagerAdapter`, and a `ViewPager` resets its current item to 0 when its adapter is replaced. Nothing after the last `setAdapter` call moves either pager. As far as I can tell a reload happens on every resume, so this probably hits people who merely switch to another app and back, not only those who rotate.

Take three races with ids 11, 12 and 13, where the user has picked 13. Today a reload leaves the spinner at position 0, and the listener asks for course 11. With the race remembered as "13", the lookup over `Races` gives position 2, `setSelection(2)` follows the adapter, and the listener asks for course 13. Both calls come before the next layout pass, so the spinner should report only the final position and not load course 11 on the way.

Now take tour points 101, 102 and 103 with 103 last viewed. Today the new adapters leave both pagers on page 0, which is 101. In the new code the remembered "103" is found in the list, `getIndexOfItem` gives 2, and both pagers are set to page 2 without animation. The pin then goes to 103 as well, so the three views agree again.

I want to remember ids rather than positions. A position is cheaper to store, but it silently means something else once the list changes, for example when the set of points is narrower than before. An id either matches or it doesn't, and not matching is a clear signal to fall back. I keep both as text through `String.valueOf`, because that goes straight into a `Bundle` and makes the comparison independent of how the models type their ids. The original `Id` value is still what I hand to the adapter and the helper.

Letting the pagers save themselves is the other route the framework offers, but it stores a position and has nothing to attach to until the adapters exist. It also does nothing for a reload in which the view is never recreated. Fields in the fragment cover that case, and copying them to the saved state covers recreation, so one mechanism serves both.

The natural place to record the point is `showPoi`, just after `mSettingUi` becomes true. Calls that come back from a pager while another selection is in progress return before reaching that line, so only the outermost selection is recorded. Points outside the tour are recorded too, and for those only the pin can be restored, since they have no page.

A change of race needs care, because the remembered point belongs to one race. The spinner listener compares the id of the reported race with the remembered one. If they differ, it forgets the point and stores the new race; if they are equal, which is what a reload produces, the point survives. This also handles a race that has disappeared: the lookup returns 0, the listener reports the first race, the ids differ, and the stale point is dropped. The first selection ever made follows the same path, with a null remembered race.

I deliberately don't clear the point when it is missing from a list that has just arrived. The helper may well deliver the points of one course before the spinner's selection brings in the right one, and clearing at that moment would lose the point just before it is needed. Leaving it alone costs nothing, since a missing point simply leaves the pagers on their first page. It does mean that a point which drops out of a list and later returns is selected again, unless the user has moved on, and that seems right to me.

Restoring the pagers and restoring the pin want different timing. The pagers can be moved straight away, because their adapters have just been set, and doing so avoids a flash of the first page. The pin goes through the helper, which is probably still in the middle of delivering the list at that moment, so I post that step to run afterwards. When it runs it checks that the fragment is resumed and that the same point object is still the selected one in the current list; otherwise a newer list or a newer tap has already taken over.

Moving the pagers fires `onPageSelected`, which would lead back into `showPoi` and pin the map too early. `mSettingUi` exists for exactly this, so the restore sets it around the two `setCurrentItem` calls. That makes the comment on the field, which says it is true only while `showPoi` runs, no longer correct, and it has to name the second user. The posted step calls `showPoi` with both pager arguments false, so it only moves the pin and keeps the usual guard.

The anonymous spinner listener grows enough that I would rather give it a named inner class beside the pager listeners. It still uses whatever helper is current when the selection arrives. Outside the fragment nothing needs to follow: `MainActivity` creates it with the no-argument constructor, which stays available, and a freshly created instance has nothing remembered, so opening the course map from there starts at the first race as it does today.

Tests should pin down the round trip: choose the third race and a later point, deliver the same tracks and points again, and expect the spinner at position 2, both pagers on the same later page and the pin requested for that point. The same should hold through a saved and restored `Bundle`. Beyond that I would check that choosing another race starts at its first point, that a vanished race gives position 0, that a missing point leaves the pagers on page 0, and that a point outside the tour moves only the pin.

@@ -75,10 +75,20 @@
     private List<EventRacesModel.PointOfInterestSummary> filteredPois;
     private CustomViewPager mSmallViewPager;
     /**
-     * True only while showPoi runs. setCurrentItem fires onPageSelected synchronously, and that
-     * callback's own showPoi call returns early instead of recursing.
+     * True only while showPoi or restoreSelectedPoi runs. setCurrentItem fires onPageSelected
+     * synchronously, and that callback's own showPoi call returns early instead of recursing.
      */
     private boolean mSettingUi;
+    /**
+     * Id of the race last reported by the spinner, kept as text so it can go into a Bundle. Null
+     * until the spinner reports its first selection.
+     */
+    private String mSelectedRaceId;
+    /**
+     * Id of the point last shown through showPoi, kept as text like mSelectedRaceId. Null when no
+     * point has been shown yet for the selected race.
+     */
+    private String mSelectedPoiId;
     private MapCourseHelper mMapHelper;
     private ProgressBar mProgressBar;
     /**
@@ -134,6 +144,9 @@
 
         if(savedInstanceState != null) {
             mapViewSaveState = savedInstanceState.getBundle("mapViewSaveState");
+            // Only remembered here; they are applied once the tracks and points have arrived.
+            mSelectedRaceId = savedInstanceState.getString("selectedRaceId");
+            mSelectedPoiId = savedInstanceState.getString("selectedPoiId");
         }
 
         mMapView.onCreate(mapViewSaveState);
@@ -195,6 +208,9 @@
         }
 
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+        // Either id can be null, which reads back as nothing remembered.
+        outState.putString("selectedRaceId", mSelectedRaceId);
+        outState.putString("selectedPoiId", mSelectedPoiId);
         super.onSaveInstanceState(outState);
     }
 
@@ -374,25 +390,29 @@
                     nameList.add(race.Name);
                 }
 
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Uses the helper current when the item is selected, which may be newer
-                        // than the one that delivered the tracks.
-                        mMapHelper.displaySingleCourse(mEventRacesModel.Races.get(position).Id, true);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                spinner.setOnItemSelectedListener(new courseSpinnerOnItemSelectedListener(mEventRacesModel));
 
                 SharedSpinnerAdapter adapter = new SharedSpinnerAdapter(mContext, nameList, R.layout.course_view_spinner_item, R.layout.shared_spinner_dropdown_item);
 
                 spinner.setAdapter(adapter);
-            }
-        }
+                // A new adapter starts at position 0. Selecting before the next layout makes the
+                // spinner report only the remembered race.
+                spinner.setSelection(findSelectedRacePosition(mEventRacesModel));
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered race in Races, or 0 when there is none or it is no longer listed.
+     */
+    private int findSelectedRacePosition(EventRacesModel eventRacesModel) {
+        for (int i = 0; i < eventRacesModel.Races.size(); i++) {
+            if (String.valueOf(eventRacesModel.Races.get(i).Id).equals(mSelectedRaceId)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -423,6 +443,55 @@
 
         mSmallPagerAdapter = new CourseViewPagerAdapter(mContext, this, filteredIncludedInTourPois, true);
         mSmallViewPager.setAdapter(mSmallPagerAdapter);
+
+        restoreSelectedPoi();
+    }
+
+    /**
+     * The remembered point as it occurs in the current list, or null when nothing is remembered or
+     * the list does not contain it.
+     */
+    private EventRacesModel.PointOfInterestSummary findSelectedPoi() {
+        if (mSelectedPoiId != null && filteredPois != null) {
+            for (EventRacesModel.PointOfInterestSummary poi : filteredPois) {
+                if (mSelectedPoiId.equals(String.valueOf(poi.Id))) {
+                    return poi;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings both pagers and the map pin back to the remembered point after the adapters were
+     * rebuilt. A point missing from this list stays remembered, because the list of the selected
+     * race may still be on its way.
+     */
+    private void restoreSelectedPoi() {
+        final EventRacesModel.PointOfInterestSummary selectedPoi = findSelectedPoi();
+
+        if (selectedPoi == null) {
+            return;
+        }
+
+        if (selectedPoi.IncludeInTour) {
+            mSettingUi = true;
+            mViewPager.setCurrentItem(mPagerAdapter.getIndexOfItem(selectedPoi.Id), false);
+            mSmallViewPager.setCurrentItem(mSmallPagerAdapter.getIndexOfItem(selectedPoi.Id), false);
+            mSettingUi = false;
+        }
+
+        // The pin waits until the helper has finished delivering the list.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer list or selection has taken over in the meantime.
+                if (isResumed() && findSelectedPoi() == selectedPoi) {
+                    showPoi(selectedPoi, false, false);
+                }
+            }
+        });
     }
 
     /**
@@ -438,6 +507,8 @@
         Log.i("CourseViewFragment", "Showing poi with id " + pointOfInterestSummary);
 
         mSettingUi = true;
+        // Remembered so that restoreSelectedPoi can return to it after a reload.
+        mSelectedPoiId = String.valueOf(pointOfInterestSummary.Id);
 
         mMapHelper.showMapPin(pointOfInterestSummary.Id);
 
@@ -567,6 +638,38 @@
         }
     }
 
+    /**
+     * Shows the course of the selected race and remembers that race for the next reload.
+     */
+    private class courseSpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final EventRacesModel eventRacesModel;
+
+        courseSpinnerOnItemSelectedListener(EventRacesModel eventRacesModel) {
+            this.eventRacesModel = eventRacesModel;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String raceId = String.valueOf(eventRacesModel.Races.get(position).Id);
+
+            // A reload reports the remembered race again and keeps its point; another race starts
+            // at its own first point.
+            if (!raceId.equals(mSelectedRaceId)) {
+                mSelectedRaceId = raceId;
+                mSelectedPoiId = null;
+            }
+
+            // Uses the helper current when the item is selected, which may be newer than the one
+            // that delivered the tracks.
+            mMapHelper.displaySingleCourse(eventRacesModel.Races.get(position).Id, true);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     private class mSmallViewPagerOnPageChangeListener implements CustomViewPager.OnPageChangeListener {
 
         @Override
